Loading more arrears history pages can leave the list stuck. A later page that fails or is cancelled keeps its page number, so the next scroll skips that page. A successful later page never clears the list's loading state. Each load-more should finish cleanly and retry the failed page.

onLoad increments currentPage before it calls queryPaymentArrearsHistory. Only one path undoes that today: the branch in the query that finds no network, which decrements currentPage and calls lv_payment_history.loadComplete(). Every other way a load-more can end skips both steps. The history reply handler begins by checking that jsonObj is not null and then branches on the code. Its error paths show an alert or call getCaptcha, but they leave currentPage raised. Its success path appends rows and sets setIsShowAll, but it never calls loadComplete. The progress dialog's onCancelled only cancels the task and dismisses the dialog, so a cancelled page also stays counted and the list stays in its loading state.

I want one rule, the same one the no-network branch already follows. A load-more is a request where currentPage is not 1. When its reply arrives, the loading state always ends. If the reply is missing or its code is not "0", currentPage also steps back. I check this once, at the top of the PAYMENT_ARREARS_HISTORY branch, so the success path and every error path below it are covered. jsonObj is checked for null before its code is read. The rollback happens before any later line uses currentPage, and the error branches do not use it anyway. onCancelled needs the same rollback. A cancelled task probably delivers no reply, so the handler cannot do the rollback in that case. Page 1 is left alone in both places, just as the existing comment explains. The page-1 request comes straight after the user-info reply and has no load-more in progress.

Example: totalPages is 3 and page 1 is shown. A scroll raises currentPage to 2. Suppose the server answers with code "500" and a messageOut. Today the alert appears, currentPage stays 2, the footer keeps loading, and the next load asks for page 3, so page 2 is never shown. With the new lines the list completes loading and currentPage returns to 1, so the next scroll asks for page 2 again. If page 2 succeeds instead, loadComplete now runs before its rows are appended, and setIsShowAll(false) keeps load-more available for page 3.

A test should cover three cases. A failed page-2 reply should leave currentPage at 1. A cancelled page-2 request should do the same. A page-1 reply of either kind should never decrement currentPage or call loadComplete.

@@ -74,6 +74,14 @@
 			processObj.dismissDialog();// 取消进度提示框
 			JSONObject jsonObj = JsonUtil.convertJsonObj(jsonStr);
 			if (iCode == PAYMENT_ARREARS_HISTORY) {// 查询结果
+				// A load-more request ends here whatever the reply says; a failed page is rolled back
+				// so the next onLoad asks for the same page again.
+				if (currentPage != 1) {
+					lv_payment_history.loadComplete();
+					if (jsonObj == null || !"0".equals(JsonUtil.getStr(jsonObj, "code"))) {
+						currentPage--;
+					}
+				}
 				if (jsonObj != null) {
 					if ("0".equals(JsonUtil.getStr(jsonObj, "code"))) {
 						// Only page 1 clears the list, so later pages append to the rows already
@@ -178,6 +186,12 @@
 		public void onCancelled() {
 			sockMngObj2.cancelAsyncTask();
 			processObj.dismissDialog();
+			// A cancelled load-more gets no reply, so its page is rolled back and the list's
+			// loading state ended here.
+			if (currentPage != 1) {
+				currentPage--;
+				lv_payment_history.loadComplete();
+			}
 		}
 	};
 
